The user grid's collapsed size of six is written as three separate bare literals in `setDataList`. Two of them are `>= 6` and the loop bound `< 6`, which decide how many users are shown. The third is `> 6`, which decides whether the toggle appears. Nothing ties them together, so changing one and missing another would desync the grid from its toggle. The button methods also repeat the same show/hide if-else. The behaviour should stay exactly as it is today: the same users listed and shown, the same button states. It should simply be expressed once, so the rules are easy to read and safe to change.

Today `setDataList` does three jobs inline, all nested inside an `if (adapter != null)` block. When both `users` and the adapter's `friends` list are non-null, it clears `friends` and fills it from `users`. It then clears `displayedFriends` and fills it with either the first six friends or all of them. After that it calls `adapter.refresh()` and shows or hides the toggle button depending on whether there are more than six users.

The number six is the heart of this view. It is also the number the class comment and the Chinese comment about six columns describe. Yet it appears as three independent literals. `users.size() >= 6` picks the branch, `i < 6` bounds the copy loop, and `users.size() > 6` decides the toggle.

The first two must agree or the loop misbehaves. If someone raised the bound to eight but left the branch at `>= 6`, a list of seven users would enter the loop and call `get(7)`, which throws. The third must stay in step with the other two, or the button appears when nothing is hidden, or fails to appear when something is. That is the weakness I want to remove. It is a single concept spelled three ways.

The first step is a private constant, `COLLAPSED_USER_COUNT`, set to 6, placed at the top of the class. Every use of the collapsed size goes through it.

With the constant in place, the branch and the loop collapse into one idea. The view shows the first `min(COLLAPSED_USER_COUNT, friends.size())` friends. I express that with `Math.min` and `friends.subList(0, shown)` handed to `displayedFriends.addAll`. Both are standard library calls on the `List` the adapter already exposes. `addAll` copies the elements out of the sublist view, so `displayedFriends` does not keep a live window onto `friends`. This matters because `friends` is cleared and refilled on the next call.

The sublist form is safe for every size. The bound can never exceed the list, which the old two-branch form only guaranteed while its literals happened to match.

I move the list-filling into a private static helper, `fillFriends`, that takes the adapter and the users. `setDataList` then reads as its three steps: guard, fill, refresh and toggle. I turn the outer adapter check into an early return, so the method is not one level of nesting deep throughout.

The local alias `listAdapter` in `setDataList` no longer earns its place. The helper receives the adapter as a parameter. In `setExpanded` I keep a single local read of `view.adapter` and return early when it is null. The null case still does nothing, `expanded` still passes `friends` to `setItems`, and collapsed still calls `refresh`.

The toggle decision becomes a single call, `setImgBtnMoreState(users != null && users.size() > COLLAPSED_USER_COUNT)`. This replaces an if-else whose only difference was the literal `true` or `false`. The comparison stays strictly greater-than. Exactly six users fill the grid with nothing hidden and keep the button gone. Seven or more show it. I rewrite the two comments beside the toggle so they refer to the constant and stay true if it ever changes.

The second duplication is the visibility toggling. `setImgBtnMoreState` is an if-else choosing between `VISIBLE` and `GONE` on `moreButton`. `setImgBtnMoreNextState` repeats the pattern for `nextButton`. The constructor also hides `nextButton` directly.

I add a small private static `setVisible(ImageButton, boolean)` that maps true to `VISIBLE` and false to `GONE`. It lives at the bottom of the class. It can be static because `VISIBLE` and `GONE` are inherited constants, not instance state. `setImgBtnMoreState` becomes a one-line delegation.

`setImgBtnMoreNextState` needs care because it is asymmetric. Showing the arrow also hides `moreButton`. Hiding the arrow leaves `moreButton` untouched, which its comment spells out. So it becomes `setVisible(nextButton, isShow)` followed by hiding `moreButton` only when `isShow` is true. The order also stays as before, with the arrow set first and then the more button.

I considered dropping the `if` and writing `setVisible(moreButton, !isShow)`. That would be wrong. Calling `setImgBtnMoreNextState(false)` would then reveal the toggle even for a list of three users, where `setDataList` had hidden it. One caller passes an arbitrary boolean into this method, so that difference would be visible. In the constructor I replace `nextButton.setVisibility(GONE)` with `setVisible(nextButton, false)`, which is the same thing, and the comment above it remains accurate.

There is one subtle edge case: a caller passing the adapter's own `friends` list as `users`. Today `friends.clear()` empties `users` too, `addAll` adds nothing, and `users.size() >= 6` is false because the size is now zero. Both lists therefore end up empty, and the toggle check sees a size of 0 and hides the button. Under the new lines, `fillFriends` clears the same list, `min(6, 0)` is 0, `subList(0, 0)` is empty, and the toggle check still reads `users.size()` after the fill, which is 0. The result is identical. In the non-aliasing case, `friends.size()` equals `users.size()` after `addAll`, so taking the minimum over `friends` matches the old branch on `users`.

Two worked examples. With eight users, the old code puts all eight in `friends`, enters the `>= 6` branch, copies indices 0 through 5 into `displayedFriends`, and sees `8 > 6`, so it shows the toggle. The new code puts eight in `friends`, computes `min(6, 8) = 6`, adds `subList(0, 6)`, which is the same first six, and evaluates `8 > 6` as true, so it shows the toggle. With exactly six users, the old code takes the `>= 6` branch and copies all six, then finds `6 > 6` false and hides the button. The new code computes `min(6, 6) = 6`, adds all six, and evaluates the same false condition, so the button is hidden. With four users, both versions show all four and hide the toggle.

Nothing public changes. `setDataList`, `setImgBtnMoreNextState`, `setOnItemClickListener` and `setIUserListClickListener` keep their signatures. The package-level `setExpanded` and the `moreButton` and `adapter` fields that the toggle listener relies on are also unchanged. A null `users` still skips the fill, still refreshes and still hides the toggle. A null adapter still makes `setDataList` a no-op.

A test should pin down several things. It should check the `displayedFriends` sizes for 0, 4, 6 and 8 users. It should check the `moreButton` visibility at the 6/7 boundary. It should check that `setImgBtnMoreNextState(false)` after a short list leaves `moreButton` gone. Finally, it should check that passing the adapter's own `friends` list empties both lists without throwing.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class OrderUserListView extends LinearLayout {
+    /**
+     * 折叠时最多显示的用户个数（一行6列）
+     */
+    private static final int COLLAPSED_USER_COUNT = 6;
+
     FriendListAdapter adapter = null;
     OrderUserListClickListener userListClickListener;
 
@@ -36,13 +41,14 @@
     static void setExpanded(OrderUserListView view, boolean expanded) {
         // Expanded passes the full friends list to setItems, and collapsed calls refresh on the
         // adapter; without an adapter nothing happens.
-        if (view.adapter != null) {
-            if (expanded) {
-                FriendListAdapter listAdapter = view.adapter;
-                listAdapter.setItems(listAdapter.friends);
-            } else {
-                view.adapter.refresh();
-            }
+        FriendListAdapter listAdapter = view.adapter;
+        if (listAdapter == null) {
+            return;
+        }
+        if (expanded) {
+            listAdapter.setItems(listAdapter.friends);
+        } else {
+            listAdapter.refresh();
         }
     }
 
@@ -64,7 +70,7 @@
         nextButton = (ImageButton) findViewById(R.id.ib_go_right);
         // The next arrow starts hidden and moreButton starts not activated; setImgBtnMoreNextState
         // can show the arrow later.
-        nextButton.setVisibility(GONE);
+        setVisible(nextButton, false);
         moreButton.setActivated(false);
         moreButton.setOnClickListener(new OrderUserListToggleClickListener(this));
         nextButton.setOnClickListener(new OrderUserListMoreClickListener(this));
@@ -77,45 +83,39 @@
      * 设置展示列表用户
      */
     public void setDataList(List<User> users) {
-        if (adapter != null) {
-            FriendListAdapter listAdapter = adapter;
-            // The lists change only when both users and the adapter's friends list are non-null;
-            // refresh still runs in either case.
-            if (null != users && null != listAdapter.friends) {
-                listAdapter.friends.clear();
-                listAdapter.friends.addAll(users);
-                listAdapter.displayedFriends.clear();
-                // 6列，显示6个，再多，显示6个+全部按钮
-                if (users.size() >= 6) {
-                    // Example: 8 users put all 8 in friends and the first 6 in displayedFriends,
-                    // while 4 users put all 4 in both.
-                    for (int i = 0; i < 6; i++) {
-                        listAdapter.displayedFriends.add(listAdapter.friends.get(i));
-                    }
-                } else {
-                    listAdapter.displayedFriends.addAll(listAdapter.friends);
-                }
-            }
-            adapter.refresh();
-            // The toggle shows only when more than six users exist, so that some are hidden.
-            if (users != null && users.size() > 6) {
-                // Exactly 6 users fill the grid but keep the button hidden; 7 or more show it.
-                setImgBtnMoreState(true);
-            } else {
-                setImgBtnMoreState(false);
-            }
+        if (adapter == null) {
+            return;
         }
+        // The lists change only when both users and the adapter's friends list are non-null;
+        // refresh still runs in either case.
+        if (null != users && null != adapter.friends) {
+            fillFriends(adapter, users);
+        }
+        adapter.refresh();
+        // The toggle shows only when more than COLLAPSED_USER_COUNT users exist, so that some are
+        // hidden. Exactly COLLAPSED_USER_COUNT users fill the grid but keep the button hidden.
+        setImgBtnMoreState(users != null && users.size() > COLLAPSED_USER_COUNT);
+    }
+
+    /**
+     * 把用户放进适配器，折叠时最多显示COLLAPSED_USER_COUNT个
+     */
+    private static void fillFriends(FriendListAdapter listAdapter, List<User> users) {
+        listAdapter.friends.clear();
+        listAdapter.friends.addAll(users);
+        listAdapter.displayedFriends.clear();
+        // 6列，显示6个，再多，显示6个+全部按钮
+        // Example: 8 users put all 8 in friends and the first 6 in displayedFriends,
+        // while 4 users put all 4 in both.
+        int shown = Math.min(COLLAPSED_USER_COUNT, listAdapter.friends.size());
+        listAdapter.displayedFriends.addAll(listAdapter.friends.subList(0, shown));
     }
 
     /**
      * 设置更多的按钮
      */
     private void setImgBtnMoreState(boolean isShow) {
-        if (isShow) {
-            moreButton.setVisibility(VISIBLE);
-        } else {
-            moreButton.setVisibility(GONE);
-        }
+        setVisible(moreButton, isShow);
     }
 
     /**
@@ -123,11 +123,9 @@
      */
     public void setImgBtnMoreNextState(boolean isShow) {
         // Showing the arrow hides moreButton, but hiding the arrow leaves moreButton as it was.
+        setVisible(nextButton, isShow);
         if (isShow) {
-            nextButton.setVisibility(VISIBLE);
-            moreButton.setVisibility(GONE);
-        } else {
-            nextButton.setVisibility(GONE);
+            setVisible(moreButton, false);
         }
     }
 
@@ -164,4 +162,11 @@
     public void setIUserListClickListener(OrderUserListClickListener userListClickListener) {
         this.userListClickListener = userListClickListener;
     }
+
+    /**
+     * 按开关设置按钮可见或隐藏
+     */
+    private static void setVisible(ImageButton button, boolean visible) {
+        button.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
